The pointer animation on the calibration screen runs forever and nothing ever stops it. Each time the screen asks for it, a new infinite fade-and-move animation starts on the same pointer image, on top of any that are already running, so the animations fight over the pointer's alpha and position. Tearing down the controller does not stop the animation either. It keeps redrawing a view that belongs to a finished screen and keeps that screen in memory. The pointer should only ever have one animation running, and shutting down the session should end it.

Right now startPointerAnimation builds a Path between the scaled start and end points. It then creates an alpha ObjectAnimator and a translationX/translationY ObjectAnimator on pointerImage and sets both to repeat count -1, which is ValueAnimator.INFINITE. It plays them together in a local AnimatorSet with a 2200 ms duration and starts the set. The set lives only in a local variable. After start returns, the controller has no handle on it, so it cannot cancel, restart or inspect it.

That causes two separate problems. The first is stacking. startPointerAnimation is reachable from the helper classes through invokeStartPointerAnimation, so it can run more than once in a session, for example whenever a view task is replayed. Every call adds another infinite AnimatorSet targeting the same pointerImage. Two calls a second apart leave two sets, each with a 2200 ms cycle, writing alpha and translation on every frame. The pointer flickers between the two phases instead of following one smooth path. Nothing ever reduces the count.

The second problem is lifetime. release disconnects the GATT client, quits the worker thread, stops the calibration manager and clears mainHandler callbacks, but it never touches the animation. An infinite animator is driven by the frame callbacks of the animation handler, not by mainHandler, so removeCallbacksAndMessages(null) does not stop it. The running set holds strong references to its ObjectAnimators, those hold pointerImage, and the image holds its context. That context is the activity the controller deliberately keeps only through a WeakReference. So after release the animation keeps ticking every frame on a detached view and keeps the whole activity reachable. The comment in startPointerAnimation claims the animation repeats "until the view or animator is torn down", but tearing down the view does nothing here.

The fix is to keep the running set in a field, pointerAnimator, next to the other long-lived objects. A small private method, stopPointerAnimation, forgets it if present and then cancels it. startPointerAnimation calls that method before it builds a new set and stores the new set in the field just before starting it, so a second call restarts the animation instead of adding to it. release calls the same method in its own try block, like the other teardown steps, so a failure there cannot block the mainHandler cleanup that follows. Inside stopPointerAnimation I read the field into a local and null the field before calling cancel. That way any listener reacting to the cancel sees a cleared field rather than a set that is being cancelled.

I also considered an alternative. startPointerAnimation could return early when an animation is already running instead of cancelling and restarting. That keeps the first animation, but it would leave the set anchored to whatever path values were current at the first call. initAlgorithm recomputes pathStartX, pathEndX, pathStartY and pathEndY on every call, and if it runs again the pointer should follow the new path. Restarting honours that and costs nothing noticeable, because the new set begins from alpha 0 at the path start anyway.

I also considered end() instead of cancel(). On an infinitely repeating animator, end() jumps to the final value of the current cycle, while cancel() simply stops where it is. Since the pointer is either about to restart from alpha 0 or about to disappear with the screen, the final position does not matter. cancel() avoids pointlessly snapping the view, so I use cancel and say in the helper's comment that the pointer stays at its last frame.

The controller's other long-lived pieces follow a pattern of static accessors for the helper classes, and a finishing view task will probably want to stop the pointer when it hides the working layout. So I expose the stop alongside invokeStartPointerAnimation as invokeStopPointerAnimation. Nothing has to call it yet, because release already covers the teardown path.

On threading, cancel must run on the thread whose looper started the animation. startPointerAnimation is probably invoked from a task posted to the main looper, like the other view work here. release is probably called from the activity's onDestroy, which also runs on the main thread, so both sides touch pointerAnimator on the same thread and need no lock. If that assumption turns out wrong, the try block in release at least keeps the later teardown going. Calling stopPointerAnimation with no animation running, for example release before the pointer was ever shown, is a no-op because the field is null.

Comments that the change makes false have to be updated. The repeat comment inside startPointerAnimation now names the actual stopping points. The method's Javadoc gains a sentence saying a repeat call restarts the animation. The Javadoc of release now mentions that the animation is cancelled.

A test should check three things. First, after two calls to startPointerAnimation only one AnimatorSet is running and the first one has been cancelled. Second, after release pointerAnimator is null and the last set reports isRunning false. Third, release with no prior animation does not throw.

@@ -127,6 +127,11 @@
     private Button cancelButton;
     private TvCalibrationManager algorithmManager;
     /**
+     * The pointer animation that is currently running, or null. startPointerAnimation cancels it
+     * before starting a new one, and release cancels it during teardown.
+     */
+    private AnimatorSet pointerAnimator;
+    /**
      * Gates the verify tag in dispatchTag: unless a helper has set it true, pressing verify does
      * nothing.
      */
@@ -196,6 +201,10 @@
 
     static void invokeStartPointerAnimation(MiuiTVCalibrationColorController controller) {
         controller.startPointerAnimation();
+    }
+
+    static void invokeStopPointerAnimation(MiuiTVCalibrationColorController controller) {
+        controller.stopPointerAnimation();
     }
 
     static void invokeWriteBleData(MiuiTVCalibrationColorController controller, byte[] data) {
@@ -462,23 +471,41 @@
     /**
      * The path values become translationX and translationY, which are offsets from the pointer's
      * layout position, not screen coordinates. Before initAlgorithm has run, both ends are (0, 0)
-     * and the pointer does not move.
+     * and the pointer does not move. Calling it again restarts the animation instead of starting a
+     * second one on top of the first.
      */
     private void startPointerAnimation() {
+        // A second infinite set on the same view would fight the first over alpha and
+        // translation, so any running one is cancelled before the new one is built.
+        stopPointerAnimation();
         Path path = new Path();
         path.moveTo(this.pathStartX, this.pathStartY);
         path.lineTo(this.pathEndX, this.pathEndY);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.pointerImage, "alpha", new float[]{0.0f, 1.0f});
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.pointerImage, "translationX", "translationY", path);
-        // -1 is ValueAnimator.INFINITE, so both the fade and the move repeat until the view or
-        // animator is torn down. The 2200 ms duration set on the set applies to each cycle of both
+        // -1 is ValueAnimator.INFINITE, so both the fade and the move repeat until
+        // stopPointerAnimation cancels the set, on the next start or in release. Removing the view
+        // alone does not stop it. The 2200 ms duration set on the set applies to each cycle of both
         // animators.
         ofFloat2.setRepeatCount(-1);
         ofFloat.setRepeatCount(-1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ofFloat, ofFloat2);
         animatorSet.setDuration(2200L);
+        this.pointerAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the running pointer animation, if any, and forgets it. The pointer keeps the alpha
+     * and translation of the last frame. Does nothing when no animation is running.
+     */
+    private void stopPointerAnimation() {
+        AnimatorSet animatorSet = this.pointerAnimator;
+        if (animatorSet != null) {
+            this.pointerAnimator = null;
+            animatorSet.cancel();
+        }
     }
 
     static Handler getMainHandler(MiuiTVCalibrationColorController controller) {
@@ -671,8 +698,9 @@
 
     /**
      * Each teardown step has its own try block, so a failure in one still lets the later steps
-     * run. Quitting the worker looper discards messages not yet delivered, and the last step
-     * removes every main-thread task still waiting, including delayed finish tasks.
+     * run. Quitting the worker looper discards messages not yet delivered, the pointer animation
+     * is cancelled so it stops holding the pointer view, and the last step removes every
+     * main-thread task still waiting, including delayed finish tasks.
      */
     public void release() {
         Log.d("MiuiTVCalibrationColorController", "onDestroy");
@@ -703,6 +731,11 @@
             }
         } catch (Exception e3) {
             Log.d("MiuiTVCalibrationColorController", "MiuiTVAlgorithmManager destroy error: " + e3);
+        }
+        try {
+            stopPointerAnimation();
+        } catch (Exception e4) {
+            Log.d("MiuiTVCalibrationColorController", "pointer animation cancel error: " + e4);
         }
         if (this.mainHandler != null) {
             this.mainHandler.removeCallbacksAndMessages(null);
